The help screen closes whenever it leaves the foreground. Rotating the device, the screen turning off, or a brief switch to another app all end it. The user lands back on the previous screen and loses the page they had navigated to inside the help, along with its history.

The help screen should behave like any other screen. It should stay open in the background and survive rotation, still showing the page the user was on. Back should keep stepping through the pages visited before. The web view should be released only when the screen really closes.

Today the activity builds its WebView in onCreate and always loads the start page, which is the controller's base URL followed by "/" and the url extra. The savedInstanceState bundle passed to onCreate is never looked at. The lifecycle handling is in onStop. It destroys the WebView, sets the field to null and calls finish(), and its comment says the screen cannot be reused after that.

That one choice causes the problem. onStop does not only run when the user leaves for good. It runs on a configuration change such as rotation, when the screen turns off, and when another activity or app covers this one. In each case the help screen finishes itself. On rotation the recreation the system has already started is thrown away, and the user ends up back on whatever launched Help. The main activity creates an Intent for Help, so that is probably where they land. The WebView back history that goBackOrFinish relies on is lost each time.

Take an example with a base B and the extra help.html. The user opens the screen and gets B/help.html, follows a link to B/other.html, then rotates the phone. Under the present lines, onStop destroys the WebView and finishes, so the help screen disappears. Under the new lines, the activity is recreated, the saved WebView state is restored, and B/other.html is shown again. The first Back goes to B/help.html through webView.goBack(), and the second Back finishes the screen because canGoBack() is false.

The fix has two halves. The first is to stop finishing in onStop and move the teardown to onDestroy. The WebView still owns native resources, so destroy() must still be called, but only when the activity itself goes away. I call it before super.onDestroy() and null the field afterwards, which keeps the existing destroy-then-clear order. The onStop override then has nothing left to do, so it goes away completely. The stale comment about the screen not being reusable goes with it.

The second half is to keep the page and history across recreation. WebView already offers saveState and restoreState for exactly this, so I use them instead of remembering the current URL by hand. Saving only the URL would bring back the page but not the back list. That would break the Back behaviour the header comment promises. In onSaveInstanceState I let the WebView write into a separate Bundle and store that under one key of the activity's bundle. A nested bundle keeps the WebView's own keys from mixing with whatever the framework puts in outState.

On the way back in, onCreate sets up the title and the mixed-content setting as before. It then tries to restore. restoreState returns null when it fails, so I treat a null return the same as having no saved state and fall back to loading the start page. I put the restore attempt and the start-page load into two small private methods so onCreate reads as "restore, or else load". The comment explaining how the url extra becomes a path under the base URL moves with the loadUrl call and still describes it correctly. The title is still read from the intent on every creation. The intent survives recreation, so the title stays right without saving it.

The edge cases are small. A first launch has a null savedInstanceState, which gives the old behaviour exactly: the start page built from getBaseUrl() and the extra. A recreation where the saved bundle has no entry under the key, or where restoreState gives up, also falls back to the start page. That is no worse than today. The null url extra case still produces the same URL string as before, because I leave that concatenation alone. The mixed-content setting is applied before either path, so a restored page gets the same setting as a freshly loaded one.

I considered pausing the WebView while the screen is in the background. WebView.onPause() is not available on every old release this code still guards for. The pauseTimers() call affects every WebView in the process, which could stall other screens if the timing went wrong. A help page is static content, so I leave that out rather than add a global side effect.

Callers will notice one change. Help no longer finishes when it is stopped, so returning to the app after a short interruption brings the help screen back instead of the previous screen. That is the point of the task. The header comment has to be updated to say so, since it currently describes the finish-on-stop behaviour. onBackPressed, onKeyDown and goBackOrFinish do not change, and the field name webView stays as it is because other code in the package may reach it.

A test should pin down three things. First, starting Help with the title and help.html extras and then recreating it leaves the activity alive rather than finishing. Second, the WebView after recreation is still on the page it was on before. Third, moving the activity to the stopped state and back does not finish it. The existing test that calls onBackPressed on a freshly created screen should still see the screen finish when there is no history. A further check could navigate once, recreate, and assert that the first Back keeps the activity open and the second finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a page from the game server in a WebView under a title, both taken from the starting
  * intent. Back steps through the WebView history first and closes the screen only when no history
- * is left. Leaving the screen triggers onStop, which destroys the WebView and finishes the
- * activity.
+ * is left. The page and its history are kept while the screen is in the background and across
+ * configuration changes such as rotation; the WebView is destroyed only when the activity itself
+ * is destroyed.
  */
 package com.alnorel.wordfindlib;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 public class Help extends Activity {
+    private static final String STATE_WEB_VIEW = "helpWebViewState";
+
     WebView webView;
     private TextView titleView;
     private GameController controller;
@@ -72,9 +75,30 @@
             // default.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        if (!restoreWebView(savedInstanceState)) {
+            loadStartPage(page);
+        }
+    }
+
+    private void loadStartPage(String page) {
         // The url extra is a path under the controller's base URL; for a base B and the extra
         // help.html, the page loaded is B/help.html.
         webView.loadUrl(controller.getBaseUrl() + "/" + page);
+    }
+
+    /*
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the start page instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -88,11 +112,19 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // The screen cannot be reused after this, so it finishes itself.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds native resources, so it is released together with the screen.
         webView.destroy();
         webView = null;
-        finish();
+        super.onDestroy();
     }
 }
